The month wheel's selection handler reads the month list at whatever index the wheel passes in, with no bounds check. A year change can shorten that list to the months of the current year. A month callback that still carries an old position then throws instead of falling back to the last month offered.

The year listener rebuilds monthItems through initDayAndMonthWheelData. When the current year is selected, the list shrinks to the months up to this one. doSelect already expects a wheel to report a position from before such a rebuild: its comment says the indexes are clamped "even if a wheel still reports an old index", and it clamps both the month and the day index before calling get. The month listener gets no such protection. It calls monthItems.get(index) directly, and that read runs before doSelect's guarded reads. So of the paths that can see a stale month index, this is the only one that does not clamp it.

For example, with Calendar.MONTH at 3 the current year offers months 1 to 4. A user who had December selected (index 11) in an earlier year and then moves to the current year gets a four-item list. If the month callback then arrives with 11, monthItems.get(11) throws IndexOutOfBoundsException. With the fix the index is clamped to 3, so April is chosen and the day list is rebuilt up to today. An index that already fits, such as 2 for March, passes through unchanged, and initDayWheelData receives 3 exactly as it does today.

I could copy doSelect's ternary into the listener. That would make five identical inline clamps in this class. Instead I move the rule into one small private helper and use it in the listener and in both reads in doSelect, so all of them apply the same "past the end means last item" rule. doSelect's behaviour stays the same: the same index is computed and the same month and day values are read. Its local index variables go away because nothing else uses them. The rebuild methods keep their own clamps, which also call setSelectedIndex and are fine as they are.

I keep the existing rule, which clamps only past the end. I do not add any handling for negative indexes, because none of the current clamps guard that case and changing it is not part of this fix. A test should drive the month callback with an index at or beyond monthItems.size() after switching to the current year. It should check that no exception is thrown, that the day list matches the last month offered, and that in-range indexes still pick the same month as before.

@@ -78,8 +78,9 @@
         });
         monthWheel.setOnItemSelectListener((index) -> {
             // The month value, not the index, is passed on, since the day count is computed per
-            // month number.
-            initDayWheelData(monthItems.get(index));
+            // month number. The index is clamped first, because a year change may already have
+            // shortened the month list while this wheel still reports a position from the old one.
+            initDayWheelData(monthItems.get(clampIndex(index, monthItems.size())));
             doSelect();
         });
         dayWheel.setOnItemSelectListener((index) -> {
@@ -162,17 +163,21 @@
         dayWheel.setSelectedIndex(dayWheel.getSelectedIndex() >= dayItems.size() ? dayItems.size() - 1 : dayWheel.getSelectedIndex());
     }
 
+    /**
+     * Returns index unchanged while it fits a list of the given size, and the last position
+     * otherwise, so a stale wheel index never reads past the end of a rebuilt list.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= size ? size - 1 : index;
+    }
+
     private void doSelect() {
         int selectedYearIndex = yearWheel.getSelectedIndex();
         int selectedYear = yearsItems.get(selectedYearIndex);
-        int selectedMonthIndex = monthWheel.getSelectedIndex();
         // The month and day indexes are clamped again, so reading the lists here cannot go out of
         // range even if a wheel still reports an old index.
-        selectedMonthIndex = selectedMonthIndex >= monthItems.size() ? monthItems.size() - 1 : selectedMonthIndex;
-        int selectedMonth = monthItems.get(selectedMonthIndex);
-        int selectedDayIndex = dayWheel.getSelectedIndex();
-        selectedDayIndex = selectedDayIndex >= dayItems.size() ? dayItems.size() - 1 : selectedDayIndex;
-        int selectedDay = dayItems.get(selectedDayIndex);
+        int selectedMonth = monthItems.get(clampIndex(monthWheel.getSelectedIndex(), monthItems.size()));
+        int selectedDay = dayItems.get(clampIndex(dayWheel.getSelectedIndex(), dayItems.size()));
         mSelectTime = getTime(selectedYear, selectedMonth, selectedDay);
         if (datePickerListener != null) {
             // The log and the listener call happen only when a listener is set; mSelectTime is
